The test for a link arriving while the same account is already signed in sends only one link, so nothing checks a player who follows another link later in the session. Cover that case: each link must open its own game, still without a new login.

The signed-in scenario waits for the stored user to be signed in, sends a link with id=2 to EmptyActivity, and expects BTGameDetailActivity to carry a GameBean with id 2. It then compares the stored access token with the one it began with. That covers a single hand-off. If the app kept the first link's id, or handled only the first link of a session, this scenario would still pass, because no second link ever arrives.

I send a second link within the same scenario rather than writing a separate test. The state that matters, a running app that has already opened one link, exists right there, and a new test would have to repeat the whole start and sign-in. Both links need the same steps: build the intent, run EmptyActivity, wait for the detail page, compare the id and wait for the name. I put those in a helper, opensGame, which takes the game id, so the two hand-offs are checked equally strictly.

For the first link, opensGame(2) builds a link ending in id=2 and expects 2 in the gameBean extra, exactly what the scenario checks today. For the next one, opensGame(1) ends in id=1 and expects 1. If the app reopened the earlier game, the present lines would not notice, while the new ones fail with 1 expected and 2 found. I pick 1 as the other id so that the second value differs from the first; the server used by the tests probably has to know that game, which is worth checking.

The order matters. The helper waits for the detail page to show its game's name before it returns, so the first page has finished loading before the second link goes out. The token comparison stays at the end, after both links, so it now covers a fresh login caused by either of them. Only the test changes; I expect the app to handle this already, but that has to be confirmed by running it.

@@ -87,12 +87,9 @@
         Host.waitFor("the stored user signed in", () -> Boolean.TRUE.equals(
                 ((MyApplication) Host.app()).getGlobalModel().getUserObservable().getLoginStatus()));
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("muyao://app/game?id=2"), Host.app(), EmptyActivity.class);
-        Robolectric.buildActivity(EmptyActivity.class, link).setup();
-
-        BTGameDetailActivity detail = Host.waitAndLaunch(BTGameDetailActivity.class);
-        assertEquals(2, ((GameBean) detail.getIntent().getSerializableExtra("gameBean")).getId());
-        shows(detail);
+        opensGame(2);
+        // The next link in the same session opens its own game, not the first one again.
+        opensGame(1);
         // The token is unchanged, which shows no new login took place.
         assertEquals(token, prefs.getString("accessToken", ""));
     }
@@ -105,6 +102,17 @@
                 && ((TextView) detail.findViewById(R.id.detail_bt_game_name)).getText().length() > 0);
     }
 
+    /** A link to the game, sent while the app is up and signed in, opens that game's detail page. */
+    private static void opensGame(int gameId) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("muyao://app/game?id=" + gameId),
+                Host.app(), EmptyActivity.class);
+        Robolectric.buildActivity(EmptyActivity.class, link).setup();
+
+        BTGameDetailActivity detail = Host.waitAndLaunch(BTGameDetailActivity.class);
+        assertEquals(gameId, ((GameBean) detail.getIntent().getSerializableExtra("gameBean")).getId());
+        shows(detail);
+    }
+
     private static void acceptPrivacy() {
         // Checks that the latest dialog is a DialogPrivacy and that it is showing, so the tap
         // cannot hit another dialog or one that is not up yet.
